Several bookmark manager tests can pass without exercising what they describe. After checking that a new manager reads the bookmarks back, the bookmark test goes on using the manager it has just released. Removal is never checked against what is stored. The note test can type into a composer left over from an earlier step when a tap on the toggle opens nothing, and the lookup test accepts an exception from any of its calls. Each step should run against the manager and popup really in use, so that a regression fails the test. No existing check may be lost.

I start with the bookmark test, at the point where it proves storage. It calls `BookmarkManager.releaseInstance()`, builds `reopened`, initializes it on the same issue path and checks that two bookmarks and the title "cover story" come back. The next call, however, is `manager.showBookmarksList(show)`, and `manager` is still the object that was released a few lines earlier. The reopened manager answers three assertions and is then left unused.

This matters because a released manager is not what a reader has in hand on returning to an issue. The old object took part in creating both bookmarks, so it probably still holds them in memory. A list built from it says little about whether a manager that only read the database can show, select or delete anything. A fault in how loaded bookmarks are ordered or removed could go unnoticed.

The cause is that `setUp` assigns the field once, with the listener attached inline, and the reopening step puts its result in a local variable instead. Simply renaming the later calls to `reopened` would not be enough: that object never gets a listener, so a selection made through it would not reach `selected`. It would also leave the field pointing at the released manager, and cleanup code that works through the field would probably miss any popup the new manager opened.

So I move the construction out of `setUp` into `openManager`, which gets the instance, initializes it and attaches the listener. `setUp` assigns its result to the field, which keeps the starting state as it is. `reopenManager` dismisses the popups of the current manager, releases the singleton and assigns the field again. Every later call on `manager` then goes to the live object without each test having to remember a second name.

Dismissing before releasing is deliberate. By the time the bookmark test reopens for the second time, it has already shown the list popup, and that popup belongs to the manager about to be replaced. Once the field changes, nothing in the test would reach it again. Closing it first avoids leaving a window behind that no manager held by the test controls.

The buttons need the same care. `toggle` and `show` come from the first manager and are presumably wired to it, so tapping the old toggle after reopening would act on the wrong object even though `manager` is right. I clear the bar and ask the new manager for both buttons. I considered keeping the old views and calling only the manager directly, but the test is about the toggle, and a tap should travel the whole way.

With the values in the test, the present lines store a bookmark at article 0, page index 7, on top of the one at article 1, page index 3. `reopened` reports two, and then the old `manager` shows the list. If a freshly loaded manager refused to show a list at all, these lines would still pass. Under the new lines the reopened manager has to show it, and the rest of the test acts on that manager as well.

Removal has a related gap. After the toggle is tapped, `assertFalse(manager.hasBookmark(1, 3))` asks the same object that did the removing. If the removal only changed memory and never reached the database, that assertion would pass all the same. I therefore reopen at that point and require that (1, 3) is gone while (0, 7) is still there, which also catches a delete that takes too much.

The same reasoning applies to `removeAllBookmark`. The existing check on `getCurrentBookmarkIssue().hasBookmarks()` stays, and afterwards I reopen once more and ask for (0, 7). I use `hasBookmark` there instead of going through the current issue again, because I would still have to check what a reopened manager returns as the current issue when nothing is stored for it. The position lookup asks exactly the question the test cares about.

The note test fails in a different way. Each opening taps `noteToggle` and then takes `getLatestPopupWindow()`, but the latest popup is only the last one that was shown. Only the first opening asserts `isShowing()`. If the second tap did nothing, `composer` would be the first composer again, and its `editText1` would still hold "Remember this panel", because the test typed it there. The assertion about filling the composer would then pass on the test's own input.

The third opening has the same hole: emptying the field of a leftover composer and pressing its modify button could still delete the note. Adding `isShowing()` to the later openings alone would be weak, since a composer that stayed open from the step before would satisfy it. `assertNotSame` against the previous popup would be too strict, because a manager may well reuse one popup window, and nothing in the test says it must not.

`openComposer` avoids both problems. It dismisses whatever is open, asserts that the last popup, if there was one, is really closed, taps the toggle, and then requires a popup that is showing. A tap that opens nothing now fails at the second or third opening with `isShowing()` false. A reused window passes as long as the tap shows it again. At the first opening there should be no earlier popup, which is why the closed check is conditional.

That does mean the helper closes a composer that saving may have closed already. I do not want to guess whether the add and modify buttons close it themselves, so the test makes no claim about that either way. What it does pin is that each tap on the toggle brings a composer to the screen, which is what the comments beside those steps already promise.

Finally, `lookupBeforeInitializeIsRefused` puts `expected = RuntimeException.class` on the whole method. If `BookmarkManager.getInstance(activity)` itself threw a RuntimeException, the test would be green without `getBookmark(0, 0)` ever running. I build the manager outside the guarded part and catch only around the lookup. The accepted type stays RuntimeException, since narrowing it would assert something the test has never claimed, and a lookup that returns normally leaves `refused` false and fails with a message.

@@ -75,14 +75,50 @@
 		// Releasing first makes getInstance build a manager bound to this test's activity.
 		BookmarkManager.releaseInstance();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		manager = BookmarkManager.getInstance(activity);
-		manager.initialize("/issues/zave-sample");
-		manager.setBookmarkManagerListener(new BookmarkManager.BookmarkManagerListener() {
+		manager = openManager();
+	}
+
+	/** The manager of the sample issue on this test's activity, with the listener attached. */
+	private BookmarkManager openManager() {
+		BookmarkManager opened = BookmarkManager.getInstance(activity);
+		opened.initialize("/issues/zave-sample");
+		opened.setBookmarkManagerListener(new BookmarkManager.BookmarkManagerListener() {
 			@Override
 			public void onBookmarkItemSelected(BookmarkItem item) {
 				selected = item;
 			}
 		});
+		return opened;
+	}
+
+	/**
+	 * Leaves the issue and opens it again, as the reader does on the next visit. The field then
+	 * holds the new manager, so the rest of the test no longer talks to the released one. Buttons
+	 * made by the released manager have to be replaced by the test.
+	 */
+	private void reopenManager() {
+		// Popups of the old manager are out of reach once the field changes.
+		manager.dismissPopups();
+		BookmarkManager.releaseInstance();
+		manager = openManager();
+	}
+
+	/**
+	 * Taps the note toggle while no popup is open and returns the composer the tap shows. The
+	 * latest popup is merely the last one shown, so without closing it first a tap that opens
+	 * nothing would hand back the composer of an earlier step.
+	 */
+	private PopupWindow openComposer(ToggleButton noteToggle) {
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		manager.dismissPopups();
+		if (previous != null) {
+			assertFalse(previous.isShowing());
+		}
+		noteToggle.performClick();
+		PopupWindow composer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(composer);
+		assertTrue(composer.isShowing());
+		return composer;
 	}
 
 	@After
@@ -128,14 +164,19 @@
 		manager.createOrUpdateBookmark(0, 7, "1", "8", "cover story");
 
 		// stored in AFbookmarks.db: a new manager of the same issue finds them
-		BookmarkManager.releaseInstance();
+		reopenManager();
 		// A manager rebuilt on the same issue path must read both bookmarks and the title back
 		// from storage.
-		BookmarkManager reopened = BookmarkManager.getInstance(activity);
-		reopened.initialize("/issues/zave-sample");
-		assertEquals(2, reopened.getCurrentBookmarkIssue().getBookmarks().size());
-		assertEquals("cover story", reopened.getBookmark(0, 7).getTitle());
-		assertEquals(2, reopened.getIssuesIdWithBookmarks().size());
+		assertEquals(2, manager.getCurrentBookmarkIssue().getBookmarks().size());
+		assertEquals("cover story", manager.getBookmark(0, 7).getTitle());
+		assertEquals(2, manager.getIssuesIdWithBookmarks().size());
+
+		// The first buttons belong to the released manager; the test goes on with new ones.
+		bar.removeAllViews();
+		toggle = manager.getBookmarkButton();
+		show = manager.getShowBookmarksButton();
+		bar.addView(toggle);
+		bar.addView(show);
 
 		// the list shows them in reading order, and picking one goes to its page
 		manager.showBookmarksList(show);
@@ -162,9 +203,16 @@
 		toggle.performClick();
 		assertFalse(manager.hasBookmark(1, 3));
 		assertFalse(toggle.isChecked());
+		// The removal is stored too: a new manager finds only the other bookmark.
+		reopenManager();
+		assertFalse(manager.hasBookmark(1, 3));
+		assertTrue(manager.hasBookmark(0, 7));
 		// removeAllBookmark clears what is left, the page 7 bookmark.
 		manager.removeAllBookmark();
 		assertFalse(manager.getCurrentBookmarkIssue().hasBookmarks());
+		// Nothing comes back from storage afterwards.
+		reopenManager();
+		assertFalse(manager.hasBookmark(0, 7));
 	}
 
 	@Test
@@ -176,9 +224,7 @@
 		manager.isAtPage(0, 2, "1", "3");
 
 		// With no note on the page, tapping the note toggle opens the composer popup.
-		noteToggle.performClick();
-		PopupWindow composer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(composer.isShowing());
+		PopupWindow composer = openComposer(noteToggle);
 		EditText text = (EditText) composer.getContentView().findViewById(R.id.editText1);
 		text.setText("Remember this panel");
 		// The add button saves the typed text as the page's note and checks the toggle.
@@ -189,8 +235,7 @@
 		assertTrue(noteToggle.isChecked());
 
 		// the composer opens again on the note; modify saves the new text
-		noteToggle.performClick();
-		composer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		composer = openComposer(noteToggle);
 		text = (EditText) composer.getContentView().findViewById(R.id.editText1);
 		// Opened on an existing note, the composer is filled with its text.
 		assertEquals("Remember this panel", text.getText().toString());
@@ -201,8 +246,7 @@
 		assertEquals(1, manager.getCurrentBookmarkIssue().getBookmarkNotes().size());
 
 		// an emptied note is deleted
-		noteToggle.performClick();
-		composer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		composer = openComposer(noteToggle);
 		((EditText) composer.getContentView().findViewById(R.id.editText1)).setText("");
 		// Modifying with empty text deletes the note and unchecks the toggle.
 		composer.getContentView().findViewById(R.id.modifyButton).performClick();
@@ -230,10 +274,18 @@
 		assertNull(finished.get());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void lookupBeforeInitializeIsRefused() {
 		BookmarkManager.releaseInstance();
-		// getBookmark on a manager never initialized must throw a RuntimeException.
-		BookmarkManager.getInstance(activity).getBookmark(0, 0);
+		// Building the manager must succeed; only the lookup may be refused.
+		BookmarkManager uninitialized = BookmarkManager.getInstance(activity);
+		boolean refused = false;
+		try {
+			// getBookmark on a manager never initialized must throw a RuntimeException.
+			uninitialized.getBookmark(0, 0);
+		} catch (RuntimeException e) {
+			refused = true;
+		}
+		assertTrue("getBookmark before initialize was not refused", refused);
 	}
 }
